Reading, storing and clearing the login token all do work that cannot affect the outcome. Asking for the token without a cipher still goes to the preferences before answering null. Clearing when nothing is stored still queues a preferences write. Deserializing takes a lock on every small read, and serializing starts from a tiny buffer that has to be regrown repeatedly. These calls probably run around login and screen changes, where delay shows. Please cut this overhead. Results, exceptions for unreadable data and the stored format must stay as they are, so existing tokens remain readable.

The token path has a floor I cannot lower from here: the decrypt and encrypt calls belong to the token cipher, and their cost probably dominates. What I can remove is the work around them that never changes the answer. I see four such pieces: a preferences lookup before a null cipher is noticed, a locked stream under the deserializer, an output buffer that starts too small, and a write request when there is nothing to clear.

The clearest is the start of getAuthToken. It fetches the stored string first and only then tests whether stored or cipher is null. With a null cipher the answer is null whatever the string holds, so the lookup is wasted. It is not always a trivial lookup either: the first access to a preferences file in a process starts loading it from disk, and getString waits for that load. Testing the cipher first lets that call return at once.

Take getAuthToken(null) while a token is stored under the key. Today it opens the preferences, gets the Base64 text, sees the null cipher and returns null. Afterwards it returns null without opening the preferences. With a usable cipher and no stored value, both forms look up the key, find null and return null. The one odd case is a value of another type under the key: getString would throw a ClassCastException there even for a null cipher, and now it does not. The token is stored with putString, so I accept that.

Next is the read side of serialization. ObjectInputStream takes much of its input in small pieces, such as single type codes, two-byte lengths and four-byte integers, and passes many of those requests straight to the stream beneath it. That stream is a ByteArrayInputStream, whose read methods are synchronized, so each piece pays for a lock. Nothing else can reach the stream, because it is created inside the call and handed only to the ObjectInputStream. The lock protects nothing. Wrapping it in a BufferedInputStream would not help, since that class guards its reads as well and would add another copy.

So I want a small private InputStream over the decrypted array, without locking. It needs a single-byte read, a bulk read and available. The bulk read matters because the inherited one loops over the single-byte read. Available matters because the inherited version always answers 0, while ByteArrayInputStream reports what is left, and ObjectInputStream can consult it around block data. I leave skip inherited: it works through the bulk read, so it is correct, and I do not expect it to be frequent for a token.

The details to get right are sign and end of data. A serialized stream begins with the bytes AC ED. Read singly, the first must come back as 172, not as a negative number, hence the mask with 0xff. With two bytes left, a bulk request for four copies two and returns 2, and the next request returns -1, exactly as ByteArrayInputStream does. A request for zero bytes returns 0. If decrypt ever returned a null array, today's constructor would throw a NullPointerException; with the new stream the same exception type arises on the first read, which the ObjectInputStream constructor performs, so it still leaves getAuthToken from the same statement.

On the write side, storeToken creates its ByteArrayOutputStream with no size, which means 32 bytes. ObjectOutputStream drains its own buffer into it several times while writing class descriptions and fields, so the array grows in steps and copies its contents each time. For a token that serializes to 900 bytes, doubling goes 32, 64, 128, 256, 512, 1024, up to five regrowths. Starting at 1024 bytes needs none. A larger token still works, because the size is only a starting capacity, and toByteArray returns just the bytes written. I do not add an unlocked output stream, because ObjectOutputStream already gathers small values before passing them on, so there is less to gain.

Last is clear. It always creates an editor, removes the key and calls apply. When the key is absent the in-memory map does not change, yet apply still queues a task for the write thread, and Android can wait for queued preference work when an activity stops. Checking contains first avoids that. Since apply updates memory before returning, a clear directly after a store sees the new key and removes it. FingerprintTokenStore overrides clear, makes its own edit and also calls super.clear, so with no token stored that path saves one of its two requests.

I considered keeping the deserialized token or the preferences object in a field. I reject both: the first changes when a cipher is actually exercised, and the second adds state to a class that subclasses extend, for a lookup that is cheap once the file is loaded. The changes I have chosen hold no state between calls. The serialized bytes are identical whatever capacity the buffer begins with, so saved tokens are unaffected.

Tests should pin down behaviour, not timings. A token stored and read back should be equal in content, including one that serializes to well over 1024 bytes. getAuthToken(null) should return null without touching a mocked context. Truncated or garbage plaintext from a fake token cipher should still give StreamCorruptedException. Clearing with the key absent should request no editor, and clearing with it present should remove that key and leave others in the shared file alone.

@@ -8,9 +8,9 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
@@ -26,6 +26,12 @@
  * deserialization failures come out of getAuthToken as StreamCorruptedException.
  */
 public abstract class TokenProvider {
+    /**
+     * Starting capacity for a serialized token, so that a typical one fits without regrowing the
+     * buffer. Larger tokens still work; the buffer then grows as usual.
+     */
+    private static final int INITIAL_TOKEN_CAPACITY = 1024;
+
     protected final Context context;
 
     protected TokenProvider(Context context) {
@@ -46,7 +52,7 @@
 
     protected void storeToken(AuthToken token, Cipher cipher) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(INITIAL_TOKEN_CAPACITY);
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(token);
             // Closing flushes the object stream's buffer; reading toByteArray before this could
@@ -61,14 +67,18 @@
 
     /** The stored token, or null when none is stored; unreadable data throws StreamCorruptedException. */
     public AuthToken getAuthToken(Cipher cipher) throws StreamCorruptedException {
+        // A null cipher returns null even when a token is stored, the same result as having none,
+        // so it is checked before the preferences, which may still have to load from disk.
+        if (cipher == null) {
+            return null;
+        }
         String stored = getPreferences().getString(getTokenKey(), null);
-        // A null cipher returns null even when a token is stored, the same result as having none.
-        if (stored == null || cipher == null) {
+        if (stored == null) {
             return null;
         }
         try {
             byte[] decrypted = createTokenCipher().decrypt(cipher, Base64.decode(stored, Base64.NO_WRAP));
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(decrypted));
+            ObjectInputStream in = new ObjectInputStream(new TokenInputStream(decrypted));
             return (AuthToken) in.readObject();
         } catch (GeneralSecurityException | IllegalArgumentException | ClassNotFoundException | ClassCastException e) {
             throw new StreamCorruptedException(e.getMessage());
@@ -88,6 +98,47 @@
     }
 
     public void clear() {
-        getPreferences().edit().remove(getTokenKey()).apply();
+        SharedPreferences preferences = getPreferences();
+        // apply queues a write task even when the key is absent and nothing changes.
+        if (preferences.contains(getTokenKey())) {
+            preferences.edit().remove(getTokenKey()).apply();
+        }
+    }
+
+    /**
+     * Reads a byte array without the lock ByteArrayInputStream takes on every call.
+     * ObjectInputStream makes many small reads, and only one thread ever sees this stream.
+     */
+    private static final class TokenInputStream extends InputStream {
+        private final byte[] bytes;
+        private int position;
+
+        TokenInputStream(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public int read() {
+            return position < bytes.length ? bytes[position++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (position == bytes.length) {
+                return -1;
+            }
+            int count = Math.min(length, bytes.length - position);
+            System.arraycopy(bytes, position, target, offset, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return bytes.length - position;
+        }
     }
 }
